XMLSerializerAlt accepts XML only as a String. Anyone whose XML sits in a file, a resource or a response body has to turn the bytes into text first, and it is easy to pick the wrong charset or leave a byte order mark at the front. Names with accents then reach the COM object damaged. Please add a loadFromStream method that takes an InputStream with the same name and namespace arguments, honours the encoding the document itself states, and returns what loadFromString returns for that text. The caller still closes the stream. loadFromString itself must behave as it does today.

The class comment describes a wrapper around a COM object with one operation, turning an XML string plus a name and a namespace into an object. The signature of loadFromString matches that: its first parameter is a String called xml, and nothing in its type says where the text came from. A caller holding bytes has no entry point here, and passing an InputStream to loadFromString does not compile. Decoding is left to each caller.

That step is where things go wrong. XML bytes carry their own statement about encoding, either as a byte order mark or as the encoding part of the XML declaration. A caller who writes new String(bytes) gets the platform charset, and one who hard-codes UTF-8 is right only for some documents. A String has no way to show that it was decoded badly, so the mistake can only be avoided before loadFromString is called. That makes it reasonable for this class to offer the step itself.

Take a document whose bytes are <?xml version="1.0" encoding="ISO-8859-1"?><Name>Zürich</Name>, with the ü stored as the single byte FC. A caller who decodes it as UTF-8 and calls loadFromString hands over a name containing U+FFFD where the ü was. With loadFromStream, no byte order mark is found, the pattern captures ISO-8859-1 from the declaration, and the bytes are decoded with that charset, so the text handed to loadFromString contains Zürich.

The second example is a UTF-8 file with a mark: EF BB BF followed by the four bytes of <a/>. Java's UTF-8 decoder keeps the mark, so a hand-made String has five characters and begins with U+FEFF, ahead of the first angle bracket. The new path recognises the three bytes, skips them, and passes on exactly <a/>. The same happens for FE FF and FF FE, which select UTF-16BE and UTF-16LE and are also dropped from the text. Checking marks before the declaration matters, because the declaration in a UTF-16 document is itself two bytes per character and the pattern would not match it.

I considered accepting a Reader instead. It would be shorter, but a Reader already has a charset baked in, so it leaves the hard decision with the caller and solves only the copying loop. I also considered an extra charset parameter on the stream method. That brings back the same guess, and it invites a value that contradicts the document. Taking bytes and letting the document speak is the version that removes the mistake.

Running a full XML parser just to learn the encoding is another option, but it brings parser configuration and its own exception types into a class that has none of that. The declaration can only stand at the very start of the document, so matching a pattern with lookingAt against the first 256 bytes is enough in practice. Those bytes are read as ISO-8859-1, which maps every byte to one character and so cannot fail on whatever follows the declaration. When neither a mark nor a declared encoding is found, UTF-8 is the default the XML specification gives.

The new method delegates to loadFromString rather than calling the proxy on its own. Whatever loadFromString does with the proxy and with an AutomationException then applies to both entry points, and I do not need a second copy of it. The whole stream is read before that call, so a read failure surfaces as the stream's own IOException and the COM object is never asked to load half a document. An unknown encoding name gives an UnsupportedEncodingException, which is an IOException and so fits the declared throws clause.

Some limits are worth accepting openly. UTF-16 without a byte order mark is not recognised and falls through to UTF-8, which I state in the method comment. A file that is really UTF-8 but declares UTF-16 is decoded as it claims, and comes out wrong; I prefer that to guessing against the document. Bytes that are invalid in the chosen charset become replacement characters, as String decoding always does. The declaration stays in the text, so the COM object sees it just as it would if a caller passed such a string today; how it treats that still has to be checked against a real instance.

The stream is not closed, because the caller opened it and may be reading from something larger, such as an archive entry. It is read to its end, though, and the comment says both. The method lives on this class only; IXMLSerializerAlt probably mirrors the COM interface, so I leave it alone. The class comment gains a sentence on the decoding step, since it otherwise describes only string input.

Tests can override loadFromString in a subclass to capture its arguments, though constructing one probably needs a COM object or a substitute for it. They should pin the two examples above, both UTF-16 marks, a single-quoted declaration, a document with no declaration and non-ASCII UTF-8 text, and a stream that returns a few bytes per read. They should also check that name and namespace arrive untouched, that an unknown encoding raises UnsupportedEncodingException, and that the stream is still open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM object that offers one operation: it turns an XML string, plus a name and a
- * namespace, into an object. That call goes through an IXMLSerializerAltProxy, which also backs
+ * namespace, into an object. XML that arrives as bytes is first decoded to such a string by
+ * loadFromStream. The COM call goes through an IXMLSerializerAltProxy, which also backs
  * equality and hashing. Error-info queries use a second proxy; the no-argument constructor leaves
  * it unset and interfaceSupportsErrorInfo builds it from the first proxy on demand.
  */
@@ -13,12 +14,19 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLSerializerAlt implements RemoteObjRef, IXMLSerializerAlt, ISupportErrorInfo
 {
   private static final String clsid = "364eef73-3c3c-493c-b99a-76dbe62f6fc6";
+  // Captures the encoding name from an XML declaration at the start of a document.
+  private static final Pattern DECLARED_ENCODING =
+    Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
   /**
    * Dispatch returned by getJintegraDispatch; both constructors assign it.
    */
@@ -67,6 +75,16 @@
     com.esri.arcgis.interop.Cleaner.release(this.errorInfoProxy);
   }
 
+  /**
+   * Reads the stream to its end, decodes it and loads the text as loadFromString does. The encoding
+   * comes from a UTF-8 or UTF-16 byte order mark, else from the XML declaration, else it is UTF-8.
+   * UTF-16 without a byte order mark is not recognised. The caller closes the stream.
+   */
+  public Object loadFromStream(InputStream xml, String name, String namespace) throws IOException, AutomationException
+  {
+    return loadFromString(decodeXml(readFully(xml)), name, namespace);
+  }
+
   public Object loadFromString(String xml, String name, String namespace) throws IOException, AutomationException
   {
     try
@@ -84,6 +102,48 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      bytes.write(buffer, 0, count);
+    }
+    return bytes.toByteArray();
+  }
+
+  private static String decodeXml(byte[] bytes) throws IOException
+  {
+    // A byte order mark settles the encoding and is not part of the text.
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      return new String(bytes, 3, bytes.length - 3, "UTF-8");
+    }
+    if (startsWith(bytes, 0xFE, 0xFF)) {
+      return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+    }
+    if (startsWith(bytes, 0xFF, 0xFE)) {
+      return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+    }
+    // ISO-8859-1 maps every byte to one character, so it can read the declaration safely.
+    String head = new String(bytes, 0, Math.min(bytes.length, 256), "ISO-8859-1");
+    Matcher declaration = DECLARED_ENCODING.matcher(head);
+    return new String(bytes, declaration.lookingAt() ? declaration.group(1) : "UTF-8");
+  }
+
+  private static boolean startsWith(byte[] bytes, int... mark)
+  {
+    if (bytes.length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if ((bytes[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void interfaceSupportsErrorInfo(GUID iid) throws IOException, AutomationException
